The voice input operation is harder to read than its small job warrants. The result of the record-audio check is held in a variable called camera, the reply for a refused permission is written out in full in two places, and the popup code sits inside a condition that wraps the whole method. Someone changing the refusal reply could easily update one Android version path and miss the other. Make the permission flow read plainly, with the refusal reply defined once. Callers must see no difference: same popup, same permission request, same error code and text.

The permission step has two paths. From Build.VERSION_CODES.M upwards the code asks PermissionUtils.hasPermission about Manifest.permission.RECORD_AUDIO directly; on older versions the record permission callback delivers isGranted. Both paths end the same way: a grant leads to showVoicePopup, and a refusal leads to a failure sent through response. The behaviour is sound, but the way it is written hides how simple it is.

The most misleading detail is the local boolean camera. It holds the answer for RECORD_AUDIO and has nothing to do with a camera, so a reader has to look back at the argument to be sure the right permission is being tested. Renaming it would do, but it is read exactly once, on the very next line. Putting the call straight into the condition says what is tested and leaves no name to go stale.

The second weakness is the refusal itself. Four statements, setSuccess(false), setErrorCode(100), setError with R.string.no_permission and sendResult, stand in the direct check and again in the callback. Nothing ties the two copies together, so a change to the code or the text in one would make the answer depend on the Android version. I want one private method, failForMissingRecordPermission, holding those four statements in the same order, with both paths calling it. It keeps working on the response field, exactly as both copies do today. The permission request stays outside it, because only the direct check asks the user for the permission; folding it in would make the older path start requesting too.

The third is showVoicePopup, where everything sits inside a test that mActivity is non-null and not finishing, with the creation of the popup nested one level deeper. Turning the test round into an early return puts the exceptional case first and lets the ordinary work read straight down. The negation needs care: the opposite of non-null and not finishing is null or finishing, and the null test must stay on the left so that isFinishing is never called on a null activity. The existing comment about the response still pending remains true and fits the early return better than it fitted the wrapping condition.

I considered turning the anonymous PermissionHelper.PermissionCallback into a lambda as well. That only compiles if the type is an interface with a single abstract method, which is probably so but still has to be checked, and the gain is small once the refusal branch is a single call. I also considered merging both paths into one method taking a boolean, but then the extra request on the direct path would need its own condition, which is no clearer than two short branches.

Take a device on API 30 without the permission. Today camera is false, the permission is requested with request code 1, and the call fails with code 100 and the no_permission text. Afterwards the condition itself is false, the same request goes out first, and the shared method sends the same failure. On API 22 with isGranted false, no request is made here either before or after, and the reply again carries code 100.

For the popup, take an activity that is already finishing. At present the combined condition is false and the body is skipped; with the early return, the right-hand test is true and the method leaves at once. A null activity stops at the left-hand test in both forms. With a live activity, the first call inflates the layout and sets the listener, and a later one goes directly to show with the current params.

The operation is registered under the name voiceAssistant and constructed with an activity, and neither the constructor nor any public method needs to change. A test should pin the refusal on both version paths: success false, code 100, the no_permission text and one sendResult, with the permission requested only on the direct path. It should also confirm that a finishing activity shows no popup and sends nothing.

@@ -44,15 +44,15 @@
 
     private void showVoicePopup(){
         // A null or finishing activity leaves the popup unshown and the response still pending.
-        if (mActivity != null && !mActivity.isFinishing()) {
-            if (voicePopup == null) {
-                View convertView = LayoutInflater.from(mActivity).inflate(R.layout.pop_speed_assistant, null);
-                voicePopup = new VoicePopup(mActivity, convertView);
-                voicePopup.setVoiceListener(this);
-            }
-            voicePopup.show(params);
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
         }
-
+        if (voicePopup == null) {
+            View convertView = LayoutInflater.from(mActivity).inflate(R.layout.pop_speed_assistant, null);
+            voicePopup = new VoicePopup(mActivity, convertView);
+            voicePopup.setVoiceListener(this);
+        }
+        voicePopup.show(params);
     }
 
     @Override
@@ -64,16 +64,12 @@
             // is requested and the call fails at once with code 100, so granting it later does not
             // resume this call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean camera = PermissionUtils.hasPermission(mActivity, Manifest.permission.RECORD_AUDIO);
-                if (camera) {
+                if (PermissionUtils.hasPermission(mActivity, Manifest.permission.RECORD_AUDIO)) {
                     showVoicePopup();
                 } else {
                     PermissionUtils.requestPermissions(mActivity, 1,
                             Manifest.permission.RECORD_AUDIO);
-                    response.setSuccess(false);
-                    response.setErrorCode(100);
-                    response.setError(ResourceUtils.getString(R.string.no_permission));
-                    response.sendResult();
+                    failForMissingRecordPermission();
                 }
             }else{
                 // Below API 23 the helper's callback decides, and only a grant shows the popup.
@@ -83,10 +79,7 @@
                         if(isGranted){
                             showVoicePopup();
                         }else{
-                            response.setSuccess(false);
-                            response.setErrorCode(100);
-                            response.setError(ResourceUtils.getString(R.string.no_permission));
-                            response.sendResult();
+                            failForMissingRecordPermission();
                         }
                     }
 
@@ -94,6 +87,16 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the call with code 100 because the record-audio permission is not granted.
+     */
+    private void failForMissingRecordPermission() {
+        response.setSuccess(false);
+        response.setErrorCode(100);
+        response.setError(ResourceUtils.getString(R.string.no_permission));
+        response.sendResult();
     }
 
     @Override
